The error messages this class recognises are spelled out several times over: once in the message table, again in the two public message constants, and then as bare literals in both the constructor and the rendering method. The out-of-bounds suffix is also written out twice. Each branch of the rendering method repeats the same steps: add two text lines, record a header option, and build the error location. Editing one message or step means finding every copy, and a missed copy quietly breaks matching. Each message and each shared step should be written once. What gets rendered and returned must not change.

The class models an array access that went wrong, and does three things with the error text. The constructor looks at the header line and stores a value. The `execute` method renders the error into the current level of the node tree and into the options list. `getValues` lists the known messages, headed by a separator. All three depend on the same few strings: the out-of-bounds suffix, the "Subscript missing" syntax error and the "Error in subscript" runtime error.

Today those strings appear as literals in many places. `MESSAGES` spells out all three entries. `RUNTIME_SUBSCRIPT_MESSAGE` and `SUBSCRIPT_MISSING_MESSAGE` repeat two of them right below, but nothing inside the class uses those constants. The `endsWith` tests in `execute` and in the constructor spell the texts out again. `execute` does so a third time as the detail argument of the `Header` it records. The out-of-bounds suffix appears once in each of the two `endsWith` chains. A typo in any one copy would not fail to compile. It would just make a branch never match. That is the real weakness here.

The fix for the strings is to let the public constants be the single source. I will declare them before `MESSAGES` and build the table from them. The first "Semantic Error" entry stays a literal, because nothing else in the class refers to it. I will also add a private constant for the out-of-bounds suffix. The constants have to come first in the source. A simple-name reference from an earlier field initializer to a later static field is an illegal forward reference, so I move the declarations instead of relying on compile-time constant inlining. Both public names keep their exact text, so any outside code comparing against them sees no difference.

The second piece of duplication is structural. Each of the three branches in `execute` does the same things in the same order. It adds a `Text` with a marker and `itemPath`. It adds a second `Text` with the same marker and a branch-specific message. It appends a `Header(getDisplayName(), getText(), detail, depth)` to `options`. Finally it produces `new SourceLocation(-5, depth, (Value) current)`. Only four things differ between branches: the marker, the second message, the header detail, and how the location is returned. The first branch returns through a throwaway `pos` variable. The second returns directly with a redundant cast. The third assigns to `where` and falls through to `return where`. All three end up returning the same kind of object.

I will pull this shared sequence into one private helper. It takes the two vectors, the marker, the item path, the message and the header detail, and returns the location. Each branch then becomes one call that supplies its own pieces. The marker logic in the out-of-bounds branch stays in place: 96 by default, and 99 with the alternate hint when `TutorSettings.feedbackAmountLevel` is 2 or 3. So do the literal 93 for the syntax branch and 99 for the runtime branch.

I considered a different shape. Each branch would only set a marker, a message and a detail, and one common tail after the `if` chain would do the rendering. That needs a flag or a null check to tell "no branch matched" apart from a match. The unmatched case must still return `new SourceLocation(5, depth)` and add nothing. A helper returned from each branch keeps that fall-through path obvious. So the default `where` variable can go, and the method ends with the plain `return new SourceLocation(5, depth)`.

One subtle point concerns evaluation order. Today the first `Text` is added before the second message string is built. With the helper, the message and the detail are built as call arguments, so they are evaluated before either `Text` is added. These arguments come from `getLabel()`, `getText()`, `scope.joinChildren()`, `ArrayNode.getSeparator()` and the `Scope.xorDecode("")` / `QuestionEntry.xorTransform("")` calls. They are probably pure string producers that never touch `node` or `options`, so the vector contents and their order stay the same. I keep every one of those calls exactly as it stands, with the same arguments and in the same concatenation order. Nothing in the rendered text depends on how I group them.

There are smaller simplifications along the same lines. The `String s = ""; if ((s = scope.getLine()).endsWith(...))` idiom assigns a dead empty string and hides the real assignment inside the condition. Both in `execute` and in the constructor it becomes a plain `String s = ...getLine();` followed by the tests. In the constructor, the `return;` inside the out-of-bounds branch is redundant, because an `else if` follows and nothing comes after the chain. Dropping it does not change which `StringValueType` gets stored. The `new String(...)` wrapper around the depth suffix only forces a fresh copy of a string that concatenation already creates. No one compares it by identity; it is concatenated straight into `itemPath`. So it becomes a plain concatenation, and the `depth == -1` override to an empty string stays.

`getValues` currently uses `java.lang.reflect.Array.getLength` on an array whose static type is already `String[]`, then copies with a hand-written index loop. `MESSAGES.length` and a single `System.arraycopy` say the same thing directly. The result is still a fresh array of length four: the separator at index 0, then the three messages in table order. With the reflective call gone, the `java.lang.reflect.Array` import is no longer used, and I remove it. `java.util.Vector` is still needed.

Here are two worked examples. Take a header line ending in the syntax-error text, rendered at depth 2 with `current` holding the `StringValueType` set by the constructor. Before the change, `execute` adds two `Text` objects with marker 93 to `node`. It adds a `Header` whose third argument is the "Syntax Error: Subscript missing when accessing array element" string, and it returns `SourceLocation(-5, 2, current)`. After the change, the helper receives marker 93, the same message concatenation and `SUBSCRIPT_MISSING_MESSAGE`, whose value is that identical string. It performs the same three additions and returns the same `SourceLocation(-5, 2, current)`. Now take a header line ending in the out-of-bounds suffix with feedback level 3. Before the change the marker becomes 99 and the header detail is `ArrayNode.getSeparator()`. After the change the helper is called with 99 and that same separator, so the outcome is identical.

The path where `scope` is null still delegates to `super.execute` before any of this code runs, and I leave it alone. A header line that matches none of the three suffixes still gets nothing added and still returns `SourceLocation(5, depth)`. The test order is unchanged: out-of-bounds first, then syntax, then runtime. So a line that could match more than one test resolves as before.

Callers elsewhere build these objects through both constructors and call `setLocation`, `getLocation` and `isUnset`. `Expression` checks for the type with `instanceof`. None of those signatures or names change. The public message constants keep their names, modifiers and values, and `MESSAGES` keeps its `protected` visibility and contents.

A test should pin the observable behaviour for each branch. For headers ending in each of the three texts, it should check the `current` value set by the constructor. It should check the markers, detail strings and count of elements `execute` adds to the node and option vectors. It should check the returned location for matched and unmatched lines. It should also check that `getValues` returns the separator followed by the three messages in their current order.

@@ -1,6 +1,5 @@
 package org.garlavio.array;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 import org.garlavio.c.a.session.CommandParser;
@@ -19,17 +18,21 @@
 
 	private String location;
 	
-	// error messages
-	protected static final String[] MESSAGES = {
-		"Semantic Error: Referencing variable before initializing its value",
-		"Syntax Error: Subscript missing when accessing array element",
-		"Runtime Error: Error in subscript when accessing array element"};
+	/** Ending of a header line that reports an index outside the array. */
+	private static final String OUT_OF_BOUNDS_SUFFIX =
+		": Accessing an element outside the bounds of the array";
 	
 	public static final String RUNTIME_SUBSCRIPT_MESSAGE =
 		"Runtime Error: Error in subscript when accessing array element";
 	
 	public static final String SUBSCRIPT_MISSING_MESSAGE =
 		"Syntax Error: Subscript missing when accessing array element";
+	
+	// error messages
+	protected static final String[] MESSAGES = {
+		"Semantic Error: Referencing variable before initializing its value",
+		SUBSCRIPT_MISSING_MESSAGE,
+		RUNTIME_SUBSCRIPT_MESSAGE};
 
 	public String getPath() {
 		return label;
@@ -75,8 +78,7 @@
 		}
 		Vector node = context.currentLevel();
 		Vector options = context.getOptions();
-		SourceLocation where = new SourceLocation(5, depth);
-		String d = new String(Scope.xorDecode("") + depth+QuestionEntry.xorTransform(""));
+		String d = Scope.xorDecode("") + depth + QuestionEntry.xorTransform("");
 		if (depth == -1) {
 			d = "";
 		}
@@ -91,8 +93,8 @@
 		}
 		
 		String itemPath = prefix + getLabel() + d;
-		String s = "";
-		if ((s = scope.getLine()).endsWith(": Accessing an element outside the bounds of the array")) {
+		String s = scope.getLine();
+		if (s.endsWith(OUT_OF_BOUNDS_SUFFIX)) {
 			int marker = 96;
 			String hint = QuestionEntry.xorTransform("");
 			switch (TutorSettings.feedbackAmountLevel) {
@@ -102,51 +104,50 @@
 				hint = Scope.xorDecode("");
 			default:
 			}
-			node.addElement(new Text(this, marker, itemPath, depth));
-			node.addElement(new Text(this, marker, scope.joinChildren()+
+			return reportError(node, options, marker, itemPath,
+					scope.joinChildren() +
 					Scope.xorDecode("") + getLabel() + 
 					QuestionEntry.xorTransform("") +
-					Scope.xorDecode("") + hint, depth));
-			options.addElement(new Header(getDisplayName(), getText(),
-					ArrayNode.getSeparator(), depth));  
-			SourceLocation pos;
-			return ((pos = new SourceLocation(-5, depth,
-					(Value)current)));	
-	    } else if (s.endsWith("Syntax Error: Subscript missing when accessing array element")) {
-			node.addElement(new Text(this, 93, itemPath, depth));		
-			node.addElement(new Text(this, 93, QuestionEntry.xorTransform("")+getText() +
-																				Scope.xorDecode("")+
-																				QuestionEntry.xorTransform(""), depth));
-			options.addElement(new Header(getDisplayName(), getText(),
-					"Syntax Error: Subscript missing when accessing array element",
-					depth));
-			return ((SourceLocation) new SourceLocation(-5, depth,
-					(Value) current));	
-		} else if (s.endsWith("Runtime Error: Error in subscript when accessing array element")) {
-			node.addElement(new Text(this, 99, itemPath, depth));
-			node.addElement(new Text(this, 99, 
+					Scope.xorDecode("") + hint,
+					ArrayNode.getSeparator(), depth);
+		} else if (s.endsWith(SUBSCRIPT_MISSING_MESSAGE)) {
+			return reportError(node, options, 93, itemPath,
+					QuestionEntry.xorTransform("") + getText() +
+					Scope.xorDecode("") +
+					QuestionEntry.xorTransform(""),
+					SUBSCRIPT_MISSING_MESSAGE, depth);
+		} else if (s.endsWith(RUNTIME_SUBSCRIPT_MESSAGE)) {
+			return reportError(node, options, 99, itemPath,
 					Scope.xorDecode("") + getLabel() + 
 					QuestionEntry.xorTransform("") +
-					Scope.xorDecode(""), depth));
-			options.addElement(new Header(getDisplayName(), getText(),
-					"Runtime Error: Error in subscript when accessing array element",
-					depth));  
-			where = ((SourceLocation) new SourceLocation(-5, depth,
-					(Value) current));
+					Scope.xorDecode(""),
+					RUNTIME_SUBSCRIPT_MESSAGE, depth);
 		}
 		
-		return where;
+		return new SourceLocation(5, depth);
+	}
+	
+	/**
+	 * Adds the item line and the message line of an error to the current
+	 * level, records the matching option and returns the location that
+	 * marks the error.
+	 */
+	private SourceLocation reportError(Vector node, Vector options,
+			                           int marker, String itemPath,
+			                           String message, String detail,
+			                           int depth) {
+		node.addElement(new Text(this, marker, itemPath, depth));
+		node.addElement(new Text(this, marker, message, depth));
+		options.addElement(new Header(getDisplayName(), getText(),
+				detail, depth));
+		return new SourceLocation(-5, depth, (Value) current);
 	}
 	
 	@Override
 	public String[] getValues() {
-		final int len = Array.getLength(MESSAGES);
-		String[] results = new String[len + 1];
-		int ix = 0;
-		results[ix++] = ArrayNode.getSeparator();
-		for (int i = 0; i < len; i++) {
-			results[ix++] = MESSAGES[i];
-		}
+		String[] results = new String[MESSAGES.length + 1];
+		results[0] = ArrayNode.getSeparator();
+		System.arraycopy(MESSAGES, 0, results, 1, MESSAGES.length);
 		return results;
 	}
 	
@@ -168,13 +169,12 @@
 		super(location, owner);
 		this.location = location;
 		this.scope = header;
-		String s = "";
+		String s = header.getLine();
 
-		if ((s = header.getLine()).endsWith(": Accessing an element outside the bounds of the array")) {
+		if (s.endsWith(OUT_OF_BOUNDS_SUFFIX)) {
 			current = new StringValueType("out of bounds", s);
-			return;
-		} else if (s.endsWith("Syntax Error: Subscript missing when accessing array element") ||
-				s.endsWith("Runtime Error: Error in subscript when accessing array element")) {
+		} else if (s.endsWith(SUBSCRIPT_MISSING_MESSAGE) ||
+				s.endsWith(RUNTIME_SUBSCRIPT_MESSAGE)) {
 			current = new StringValueType(s);
 		}
 	}
